Opening the folder search screen crashes when no upload path is stored in preferences or the stored path list is empty, because the screen assumes a current directory always exists. The screen should simply close in that case instead of crashing.

Right now initViews loads the UploadToBoxEntity from PreferenceHelper, takes its dir path list, and reads pathList.get(pathList.size() - 1) as currentDirPath. The method's doc comment even states that the list must hold at least one entry. Nothing in the method enforces this. An empty list makes the index -1, which throws IndexOutOfBoundsException. A missing entity or a null list throws NullPointerException. In both cases the failure happens inside onCreate, so the app crashes before the screen appears. The search depends entirely on that directory, since it is sent with every request, so without it there is nothing useful the screen can do.

I want to check the stored state before reading from it and leave the screen when no directory exists. I considered falling back to some root path instead. I reject that because it would invent a directory value that the server and the stored upload state never agreed on. I also considered showing a Snackbar first. I reject that too, because the screen finishes right away and the message would not be seen. Closing the screen with finish() and overridePendingTransition(0, 0) matches how the back button leaves, so the exit looks the same to the user.

The early return comes after the extras are read but before any view setup or resetSearch. This means no request is sent and the list and refresh listeners are never wired. By the time initViews runs, onCreate has already bound the views and registered with EventBus. So onDestroy can still unregister and unbind normally after finish(). The doc comment that demands a non-empty list becomes false and has to describe the new behaviour. Lists that do have entries are handled exactly as before.

Here are two examples. With a stored list of "/" and "/docs", currentDirPath is "/docs" both before and after, and the first search runs as usual. With an empty stored list, the current lines crash on get(-1), while the new lines close the screen without searching. A test should cover the null entity, the null list and the empty list, and confirm that no request is made in any of those cases.

@@ -152,8 +152,9 @@
 
     /**
      * Reads the launch extras, takes the current directory, sets up the hint, list and listeners,
-     * then runs the first search. The stored path list must hold at least one entry, because its
-     * last index is read.
+     * then runs the first search. When no upload path is stored, or the stored list is empty, there
+     * is no current directory to search under, so the screen closes at once without searching or
+     * setting up the views.
      */
     private void initViews() {
         String parentNeedDisplayName = getIntent().getStringExtra(PARENT_NEED_DISPLAY_NAME_KEY);
@@ -161,7 +162,13 @@
         keyWords = getIntent().getStringExtra(SEARCH_KEY_WORDS_KEY);
 
         UploadToBoxEntity uploadToBoxEntity = PreferenceHelper.getUploadToBoxEntity(this);
-        List<String> pathList = uploadToBoxEntity.getDirPathList();
+        List<String> pathList = uploadToBoxEntity == null ? null : uploadToBoxEntity.getDirPathList();
+        if (pathList == null || pathList.isEmpty()) {
+            // No current directory to search under: leave the same way the back button does.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         currentDirPath = pathList.get(pathList.size() - 1);
         // Names longer than 10 characters are cut to their first 10 plus "..." in the hint; for
         // example, a 14-character name shows 10 characters. The display-name extra must be
